On the open-seat screen, a seat type that has no seats looks and behaves just like one that has some. Tapping it still announces a room selection and scrolls the seat grid to a stored position, although there is no seat of that type to show. The screen should be able to ask for empty types to appear faded and ignore taps, so staff can see at a glance which types are worth opening. This must be optional and off by default, and a type that has seats must always look and react as it does now.

The adapter supplies one tile per seat type, and the only visual distinction it draws between tiles is selection. An unselected type gets the draw1_gray background whether it holds six seats or none. The tap is equally indifferent: as the class comment says, it tells the activity that a room is being selected, scrolls the seat grid to the position stored for the type, and lets the activity update its type UI. Nothing in that sequence depends on the count.

For a type without seats that tap has no useful destination. A stored position exists, but it cannot be the position of a seat of that type, so the grid probably lands on a neighbouring type's seat or simply stays where it is. The badge does carry the count, yet the user has to read each one to avoid a pointless tap. The adapter already knows the count for every item, so it is the natural place to express this.

I make it an option, not a new fixed behaviour. OpenSeatActivity builds the adapter with only itself as argument and then hands over a list, and it should keep getting exactly the screen it has today. The flag muteEmptyTypes therefore starts false, and setMuteEmptyTypes turns it on. The constructor stays as it is, since a second one would only duplicate the setter for a value that the screen may want to change later.

Dropping empty types from the list would be another route, but it is a poor one here. The activity indexes the adapter's data by seatType and by the old position, so removing entries would shift those indexes and point them at the wrong type. Muting leaves every item in its place, keeps the count of tiles steady and still tells the user that the type exists.

The rule lives in one small private method, isMuted, which is true only when the option is on and the item's seat count is zero or less. Zero is the case that matters; treating a negative count the same way costs nothing and avoids a lively tile for a number that makes no sense. Because the flag is tested first, the list is not even consulted while the option is off.

Two things have to follow that rule when a tile is bound. The whole tile gets an opacity of 0.4, so badge, name and background fade together, and the frame that carries the click listener is disabled. Disabling the frame is better than withholding the listener: setting a null listener still leaves a view clickable, while a disabled view does not fire its click and also reports its state to accessibility services. The listener can go on being attached on every bind as before.

Recycling is the main trap. A tile that last showed an empty type may come back for a type with seats, and it would stay faded and dead if only the muted case wrote anything. So both opacity and enabled state are written on each bind, in the same spirit as the selection background, which is set in both branches. With the option off this means opacity 1 and enabled true, which matches an ordinary inflated tile unless the layout itself sets either value, something that still deserves a quick check.

The list contract needs to agree with the tiles. BaseAdapter reports every item as enabled by default, so I override isEnabled to return the opposite of isMuted. Since areAllItemsEnabled promises that no item is ever disabled when it returns true, it has to return false while the option is on. With the option off both answers stay true, as they are by inheritance now.

Take an unselected type with count 0. Today it shows draw1_gray at full strength and a tap goes through. With the option on, it keeps draw1_gray but at 0.4, its frame is disabled, and isEnabled gives false. A type with count 6 gets opacity 1, an enabled frame and isEnabled true, whether the option is on or off. If the empty type happens to be the selected one, it keeps the dx2_kt_selected background and is faded on top of that; I leave the selection alone because it belongs to the activity, and the user can still see where they are.

The setter only stores the flag, so the caller has to notify the adapter if tiles are already on screen, and its comment says so. Tests should pin down the untouched default for a count of 0, the faded and disabled tile once the option is on, and a click on that frame having no effect. The most valuable one binds a tile to an empty type and then reuses it for a type with seats, checking that opacity returns to 1 and the tap works again. A last check should cover areAllItemsEnabled and isEnabled in both modes.

@@ -4,6 +4,7 @@
  * recycled tiles through a ViewHolder and draws the selected type with its own background. A tap
  * tells the owning activity that a room is being selected, scrolls the activity's seat grid to the
  * position stored for that type, and lets the activity update its type UI for the tapped position.
+ * On request (setMuteEmptyTypes) a type without seats is drawn faded and ignores taps.
  */
 package com.bellator.haowawang.adapter.open_seat;
 
@@ -40,6 +41,10 @@
     private List<SeatTypeInfo> data = new ArrayList<>();
     private int oldPosition = 0;
     private String tag = "SeatTypeAdapter";
+    // Opacity of a muted tile, where 1 is fully opaque.
+    private static final float MUTED_ALPHA = 0.4f;
+    // When true, types without seats are faded and ignore taps. Off unless the owner asks for it.
+    private boolean muteEmptyTypes = false;
 
     @Override
     public int getCount() {
@@ -55,6 +60,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * May return true only if isEnabled is true for every item, which is certain only while empty
+     * types are not muted.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !muteEmptyTypes;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isMuted(position);
+    }
+
+    /**
+     * Tells whether the type at position is shown faded and without a tap reaction. This is never
+     * the case while the option is off, nor for a type that has at least one seat.
+     */
+    private boolean isMuted(int position) {
+        return muteEmptyTypes && data.get(position).getSeatNum() <= 0;
     }
 
     @Override
@@ -93,6 +120,13 @@
             holder.fl.setBackgroundResource(R.drawable.draw1_gray);
         }
 
+        // Opacity and enabled state are written on every bind, because a recycled tile may still
+        // be muted from the item it showed before. A disabled frame does not fire its click
+        // listener.
+        boolean muted = isMuted(position);
+        convertView.setAlpha(muted ? MUTED_ALPHA : 1f);
+        holder.fl.setEnabled(!muted);
+
         // A new listener is attached on every bind, and the final position captures the item bound
         // this time, so a tile reused for another row reacts for its new row.
         holder.fl.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +178,22 @@
         this.oldPosition = oldPosition;
     }
 
+    public boolean isMuteEmptyTypes() {
+        return muteEmptyTypes;
+    }
+
+    /**
+     * Chooses whether types without seats are drawn faded and ignore taps. The default is false,
+     * which treats every type alike. The items keep their positions either way, and a selected
+     * type keeps its selection background even when it is muted.
+     *
+     * Does not call notifyDataSetChanged, so tiles already on screen change only when the caller
+     * notifies the adapter.
+     */
+    public void setMuteEmptyTypes(boolean muteEmptyTypes) {
+        this.muteEmptyTypes = muteEmptyTypes;
+    }
+
     class ViewHolder {
         CircleText tv_seat_num;
         TextView tv_seat_type;
